The library page's refresh callback is selected by a bare number, so nobody can tell what 0, 1, 2 or 3 does without reading its branches, and an account change is simply whatever number is left over. The header comment also says feeds that have not loaded yet are skipped, but one of the two main feed kinds renders regardless.

Please make the kinds readable by name for callers, make the account-change handling easier to follow, and correct the description. This is a readability rewrite: every number passed today must keep doing exactly what it does now.

The class takes `kind` as a plain Int, and `invoke()` branches on it with literals. Kind 0 renders the router if its loader is not IDLE, kind 1 refreshes the presenter, and kinds 2 and 3 both render `owner.mainFeed`. Every other value falls into `else`, which handles an account change. Nothing in the class gives these numbers a name, so whoever constructs a `PanelRefresher` has to work out the mapping from the branches.

Kinds 2 and 3 are the easiest to confuse. Kind 3 checks `owner.mainFeed.loader.state.status` against `LoadState2.IDLE` before rendering, while kind 2 renders with no check at all. The header comment states without qualification that IDLE feeds are skipped, which is false for kind 2. Somebody who trusts the comment could pass 2 where 3 is needed, or add the check to kind 2 believing it was forgotten. I cannot tell from these branches that the unconditional render is a mistake; it is probably there so that the main feed can be rendered before anything has loaded. I therefore keep it and make both the comment and the names state the difference.

I add five constants in a companion object: `KIND_ROUTER` is 0, `KIND_PRESENTER` is 1, `KIND_MAIN_FEED` is 2, `KIND_LOADED_MAIN_FEED` is 3 and `KIND_ACCOUNT` is 4. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes a number. With `const val`, the constructor stays as it is, and both Kotlin and Java code can adopt the names gradually. `Canceller` is Java code that casts an object to `PanelRefresher`, and that cast is unaffected because the class keeps its name and its type.

The `else` branch needs some care. It would be tidier to match `KIND_ACCOUNT` explicitly and reject unknown numbers, but today any number outside 0 to 3 triggers the account handling, and some caller may rely on a value other than 4. I leave `else` in place and put a comment there saying that `KIND_ACCOUNT` is the intended value and that other numbers arrive there too.

Inside the account handling, the loop over `owner.sections` is the deepest nesting, and its comment about my videos interrupts an otherwise short sequence of steps. I move the loop into a private function, `renderLoadedSections()`, called at the same point: after `owner.userId` is assigned and the header is updated, and before `owner.refreshMyVideos()`. That order matters, because the existing comment explains that results are compared against `userId`. The note on my videos says "below", which would no longer be true in the new location, so I reword it. The IDLE condition also appears for the router and the main feed, but I leave those checks inline, since a shared helper would have to settle on one parameter type for all of these feeds and would gain little.

Two inputs show that behaviour holds. With an IDLE main feed, kind 2 calls `renderFeed` and kind 3 does not, both before and after, because the constants carry the same values. If the account has changed and the sections are my videos, one IDLE section and one section with another status, only the last is rendered by the loop in either form; `refreshMyVideos()` then runs once.

A test should pin the numeric values of the constants, since existing callers may go on passing literals. It should also cover kinds 2 and 3 against an IDLE main feed, check that 4 and some other unlisted number such as 9 both reach the account handling, and verify that on an account change the my videos section is skipped by the loop even when its loader is not IDLE.

@@ -1,7 +1,8 @@
 /*
  * Refresh callbacks for the library page, chosen by kind. They re-render the router or main feed,
  * refresh the presenter, or react to an account change. Feeds whose loader is still IDLE are
- * skipped, since nothing has been loaded for them to render.
+ * skipped, since nothing has been loaded for them to render. The one exception is
+ * KIND_MAIN_FEED, which renders the main feed whatever state its loader is in.
  */
 package dev.prilaria.tv.library
 
@@ -15,23 +16,20 @@
 class PanelRefresher(private val owner: LibraryPage, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when(kind) {
-            0 -> {
+            KIND_ROUTER -> {
                 if (owner.router.loader.state.status != LoadState2.IDLE) {
                     owner.panel.renderFeed(owner.router)
                 }
             }
-            1 -> {
-                BrowsePresenter.refresh(owner.presenter)
-            }
-            2 -> {
-                owner.panel.renderFeed(owner.mainFeed)
-            }
-            3 -> {
+            KIND_PRESENTER -> BrowsePresenter.refresh(owner.presenter)
+            KIND_MAIN_FEED -> owner.panel.renderFeed(owner.mainFeed)
+            KIND_LOADED_MAIN_FEED -> {
                 if (owner.mainFeed.loader.state.status != LoadState2.IDLE) {
                     owner.panel.renderFeed(owner.mainFeed)
                 }
             }
             else -> {
+                // KIND_ACCOUNT is meant to arrive here, but so does any other unlisted number.
                 // Nothing is updated until the page has a content view.
                 if (owner.peekView() != null) {
                     val accountId = (owner.source as YouTubeContentRepository).accountStore.current()?.id
@@ -44,13 +42,7 @@
                         // as UNAVAILABLE.
                         owner.userId = accountId
                         owner.updateAccountHeader()
-                        for (s in owner.sections) {
-                            // My videos is left out here because refreshMyVideos below reloads it
-                            // for the new account.
-                            if (s !== owner.myVideosSection && s.loader.state.status != LoadState2.IDLE) {
-                                owner.panel.renderFeed(s)
-                            }
-                        }
+                        renderLoadedSections()
                         owner.refreshMyVideos()
                     } else {
                         owner.updateAccountHeader()
@@ -59,4 +51,25 @@
             }
         }
     }
+
+    private fun renderLoadedSections() {
+        for (s in owner.sections) {
+            // My videos is left out here because the account change reloads it separately,
+            // through refreshMyVideos.
+            if (s !== owner.myVideosSection && s.loader.state.status != LoadState2.IDLE) {
+                owner.panel.renderFeed(s)
+            }
+        }
+    }
+
+    companion object {
+        // Values for kind. Callers may still pass the plain numbers, so these must not change.
+        const val KIND_ROUTER = 0
+        const val KIND_PRESENTER = 1
+        // Renders the main feed even while its loader is IDLE.
+        const val KIND_MAIN_FEED = 2
+        // Renders the main feed only once its loader has left IDLE.
+        const val KIND_LOADED_MAIN_FEED = 3
+        const val KIND_ACCOUNT = 4
+    }
 }
